The in-cart count on a line's picked dimension drifts from what the cart really holds. Adding a product never raises it, and changing one line leaves other lines with the same dimension untouched, so a stock check that reads it can let through more units than there are. After any add, increment, decrement, removal or cart load, it should equal the units of that dimension across all lines of the product.

Also, when taking a component off a line makes it identical to another line, the two should become one line holding the units of both.

The cart keeps two kinds of count. Each line has its own `quantityInCart`, and the line's `pickedDimension` has a `quantityInCart` as well. `synchronizeProductWithCart` shows what the second one is meant to be: for each dimension it sums the units of every line of the product that picked that dimension. The methods that change the cart do not follow this rule. They adjust the dimension's count by hand, each in its own way, and some do not adjust it at all.

`addProduct` is the clearest gap. It either adds 1 to the matching line or stores a copy with `quantityInCart = 1`, and in both cases it leaves the dimension alone. `incrementProductQuantity` and `decrementProductQuantity` do move the dimension by 1, but only on the product they are given. `removeProduct` subtracts the line's units from that same single object. `setCart` accepts whatever counts the loaded products carry, right or wrong.

Take a product whose dimension starts at 0 and assume that nothing else sets the count. Adding it twice gives a line with 2 units and a dimension that still says 0. One increment then gives 3 units and a dimension count of 1. Two decrements bring the line down to 1 unit, while the dimension goes to 0 and is held there by `coerceAtLeast(0)`. That clamp hides the drift instead of preventing it. With the new code the dimension reads 1, 2, 3, 2, 1 through the same steps, always equal to the line.

The drift also appears between lines. Suppose line A has 2 units with an extra component and line B has 3 units without it, both in the same dimension but with separate dimension objects. Incrementing A today changes A's dimension only, so B's keeps its old number. The correct figure for both is 6, because the dimension's stock is shared by the two lines.

I could patch `addProduct` with another `+= 1` on the dimension, but that fixes only one path. It also behaves differently depending on whether two lines share a dimension object, which can happen because the stored line is made with `copy` and `copy` is shallow. A count derived from the lines does not have this weakness: writing the same total twice to a shared object is harmless, whereas adding to it twice is not. So I replace the hand arithmetic with one recount that runs after each of these changes.

The recount needs the units per dimension for one product, which is exactly what `synchronizeProductWithCart` already works out. I put that sum into `unitsByDimension` and let both use it, so the two can no longer disagree. The synchronised product's own total becomes the sum of the map's values. Lines with no picked dimension are grouped under a null key, so they still count towards that total as they do now. A dimension that no line has picked gets 0, as before.

The recount covers every line of the product and also the product that was passed in. The second part matters for `removeProduct`: the removed object is no longer in the cart, yet its dimension should stop counting its units, and today's subtraction tries to do that. After the change it gets whatever the remaining lines hold. In `decrementProductQuantity` the last unit goes through `removeProduct`, which recounts by itself, so only the other branch needs its own call.

Passing the given product along also affects `addProduct`. When the product becomes a new line, its dimension object is shared with the stored copy, so it would be updated anyway. When it matches an existing line, its dimension would otherwise keep a stale number. The product details screen calls both `synchronizeProductWithCart` and `addProduct`, and the value written here is the one a fresh synchronisation would give. I still have to check that the screen does not add 1 to the dimension itself after adding. The given product's own `quantityInCart` remains for the synchronisation to set.

For `setCart`, I recount once per distinct product id after the lines are in place. That repairs carts that were saved with wrong dimension counts, and it needs no change to what is stored. I do not merge lines there, so a loaded cart keeps the lines it was given.

The other inconsistency is in `removeComponent`, which only filters `pickedComponents`. Removing the extra component from line A above leaves two lines that `isSameLine` treats as equal, with 2 and 3 units. `addProduct` uses `firstOrNull`, so later units all go to whichever comes first, and the customer sees the same thing listed twice. After the change A holds 5 units, B is gone, and the dimension count is 5.

I keep the line that was passed in and drop the other one, because the calling screen probably still holds that object and goes on using it. Dropping it would leave the screen changing a product that is no longer in the cart. The merge runs only when the product is in the cart by identity, so a product outside the cart just loses the component, as now. One visible consequence is that the list from `cart()` can get shorter after `removeComponent`. A screen that refreshes only the one row would have to refresh the list, and this should be checked. `decrementProductQuantity` can already shorten the list in the same way.

Tests should pin the dimension count after two adds, an increment and a decrement, and after removing one of two lines that share a dimension id but not a dimension object. They should also cover a `setCart` with a wrong stored count, and synchronisation with lines both with and without a dimension. For `removeComponent`, the cases are a merge of 2 and 3 units into the passed line, no merge when the dimensions differ, and a product that is not in the cart.

@@ -12,7 +12,10 @@
 /**
  * The shopping cart. Each line is a product with its picked dimension and components and how many
  * units of it are in the cart (quantityInCart). Adding a product that matches a line adds a unit
- * to it; any other adds a line.
+ * to it; any other adds a line. Lines that come to match when a component is removed become one.
+ *
+ * The quantityInCart of a picked dimension counts the units of that dimension in all the lines of
+ * the product, not only in the line that it belongs to.
  */
 class ProductCartManager {
 
@@ -26,6 +29,7 @@
     fun setCart(products: List<ProductModel>) {
         cart.clear()
         cart.addAll(products)
+        cart.distinctBy { it.id }.forEach { recountPickedDimensions(it) }
     }
 
     fun clear() {
@@ -39,11 +43,12 @@
         } else {
             cart.add(product.copy(quantityInCart = 1))
         }
+        recountPickedDimensions(product)
     }
 
     fun incrementProductQuantity(product: ProductModel) {
         product.quantityInCart += 1
-        product.pickedDimension?.let { it.quantityInCart += 1 }
+        recountPickedDimensions(product)
     }
 
     /**
@@ -51,19 +56,27 @@
      */
     fun decrementProductQuantity(product: ProductModel) {
         product.quantityInCart -= 1
-        product.pickedDimension?.let { it.quantityInCart = (it.quantityInCart - 1).coerceAtLeast(0) }
         if (product.quantityInCart <= 0) {
             removeProduct(product)
+        } else {
+            recountPickedDimensions(product)
         }
     }
 
     fun removeProduct(product: ProductModel) {
         cart.removeAll { it === product }
-        product.pickedDimension?.let { it.quantityInCart = (it.quantityInCart - product.quantityInCart).coerceAtLeast(0) }
+        recountPickedDimensions(product)
     }
 
+    /**
+     * When the line matches another one without the component, the two become one line with the
+     * units of both. The product given is the line that stays.
+     */
     fun removeComponent(product: ProductModel, component: Component) {
         product.pickedComponents = product.pickedComponents.filter { it !== component }
+        if (cart.any { it === product }) {
+            absorbSameLines(product)
+        }
     }
 
     /**
@@ -71,10 +84,10 @@
      * dimensions, the cart holds, so that stock checks count them.
      */
     fun synchronizeProductWithCart(product: ProductModel) {
-        val lines = cart.filter { it.id == product.id }
-        product.quantityInCart = lines.sumBy { it.quantityInCart }
+        val units = unitsByDimension(product)
+        product.quantityInCart = units.values.sum()
         product.dimensions?.forEach { dimension ->
-            dimension.quantityInCart = lines.filter { it.pickedDimension?.id == dimension.id }.sumBy { it.quantityInCart }
+            dimension.quantityInCart = units[dimension.id] ?: 0
         }
     }
 
@@ -97,6 +110,39 @@
         }
     }
 
+    /**
+     * Moves the units of all other lines that match the line into it, and drops those lines.
+     */
+    private fun absorbSameLines(line: ProductModel) {
+        val others = cart.filter { it !== line && it.isSameLine(line) }
+        line.quantityInCart += others.sumBy { it.quantityInCart }
+        cart.removeAll { it !== line && it.isSameLine(line) }
+        recountPickedDimensions(line)
+    }
+
+    /**
+     * Sets the count of the picked dimension on every line of the product, and on the product
+     * itself, which may have just left the cart.
+     */
+    private fun recountPickedDimensions(product: ProductModel) {
+        val units = unitsByDimension(product)
+        val holders = linesOf(product) + product
+        holders.forEach { holder ->
+            holder.pickedDimension?.let { it.quantityInCart = units[it.id] ?: 0 }
+        }
+    }
+
+    /**
+     * The units of the product in the cart by the id of the picked dimension; units without a
+     * dimension are under null.
+     */
+    private fun unitsByDimension(product: ProductModel) =
+            linesOf(product)
+                    .groupBy { it.pickedDimension?.id }
+                    .mapValues { entry -> entry.value.sumBy { it.quantityInCart } }
+
+    private fun linesOf(product: ProductModel): List<ProductModel> = cart.filter { it.id == product.id }
+
     private fun ProductModel.isSameLine(other: ProductModel): Boolean =
             id == other.id &&
                     pickedDimension?.id == other.pickedDimension?.id &&
